When the system recreates the main screen, for example after a configuration change or after reclaiming the process, the user loses their place. Someone reading Notes lands back on the home tabs with the first menu entry highlighted. If the screen was launched with a page date, that page opens again on top, even though it was already dealt with. A recreated main screen should show the section that was open, with the same menu row selected, and should not reopen the launch page. The section's own contents may start fresh, and a normal launch should behave as it does today.

The end of onCreate is where the user's place gets lost. It calls processExtras, then loadUITheme, then setMainFragment(R.string.home), and none of these looks at savedInstanceState. A first launch and a recreation therefore take the same path. The same goes for the menu, which finishes its setup with setSelectedIndex(1) whatever was selected before.

The launch page follows from the same gap. The comment on EXTRA_PAGE_DATE says that processExtras treats 0 or a missing key as no page to open, so any other date opens one. An activity keeps its intent when the system recreates it, so the date is still there the second time. The notification receiver launches through getTodayIntent, so a screen started that way keeps today's date in its intent for as long as it lives.

Take a user who picks Notes in the menu, with that row at, say, position 4. Under the present lines a recreation calls setMainFragment(R.string.home), which falls to the default branch and shows MainTabBarFragment, and row 1 is highlighted. Under the new lines the saved state holds "NOTES" and 4, onCreate reads both back, NotesFragment is built again and row 4 is selected.

To save a section I first need something that stands for one. Today a section exists only as a string resource id spread over two switches: setMainFragment lists ten ids to forward, and getContent lists the same ten to map them to fragments. Restoring would need a third listing. I would rather turn the pair into a single private enum, Section, where each constant carries its resource id and builds its own fragment. Both existing methods then read from it, and a new section is added in one place.

I save the constant's name rather than the resource id. Resource ids are assigned at build time and can shift between builds, and saved state may outlive an app update. A name that no longer exists resolves to HOME in fromName, so an unknown value degrades to today's behaviour instead of throwing the way valueOf would.

The obvious alternative is to keep the fragment that the fragment manager restores by itself and skip the replacement. That would also retain scroll position and typed text. But it brings back an instance configured for the previous layout, and I would have to check how every section copes with being revived. Building a fresh fragment through setFragment is exactly what a menu choice does, so every section already supports it. The price is that a section's inner state starts over, which the request accepts.

The public getContent needs care, because its answer for an unlisted id differs from that of setMainFragment. An id such as R.string.home gives MainTabBarFragment through setMainFragment but a PageEditorFragment through getContent. Since fromResource answers HOME for home and for every id it does not know, getContent checks for HOME and keeps returning PageEditorFragment.newInstance(null, false) there. The ten listed ids give the same fragment types as before through both methods.

The menu row has to be saved separately from the section. Several ids may lead to HOME, and the row cannot be worked out from the section without knowing how the adapter lays out its items. So I record the position whenever a row is selected, in a small selectMenuRow that also passes it to the adapter. The info section calls onListItemClickListener(R.string.action_settings) directly, without going through a row. The highlight stays where it was in that case today, and the restored screen shows Settings with that same row, which is what the user saw before.

The menu may have become shorter between saving and restoring. A saved position beyond the end could then point at nothing, so the setup step compares it with getItemCount and goes back to the first row when it is out of range. I only apply that check if the adapter already has rows, because I am not certain that it is filled this early. When it is empty I pass the saved row on, just as the present code passes 1 without checking.

There is also the public setMainFragment that takes a ready-made fragment. Such a fragment cannot be rebuilt from a section constant. For it I record HOME and the first row, so a recreation after that call ends up where it does today. The path that starts from a resource id now goes straight to setFragment through showSection, so it never triggers that reset.

The login check at the top of onCreate matters for what counts as restoring. If nobody is logged in, the method returns before any section is shown and currentSection stays null, so onSaveInstanceState writes neither key. When the activity is later recreated with a logged-in user, the bundle is non-null but holds no section. I therefore test containsKey(STATE_SECTION) rather than just savedInstanceState != null. Otherwise a page date that had never been opened would be dropped silently.

With that test in place, processExtras runs only when no section is being restored. For a launch with today's date, the first creation opens the page as now. A recreation after the section was saved skips it, where the present lines would open it a second time. A launch with a null date, which is what the journal widget uses, has no page either way and still starts on home with row 1.

On order, the saved row has to be in selectedMenuRow before the menu is built, so I read it right after setContentView. The section is shown at the end of onCreate, where home is shown now, after the theme is loaded. I declare onSaveInstanceState public, which is legal whatever visibility the base activity gives it and matches how onCreate and onDestroy are declared here.

Tests should recreate the activity after choosing Notes and check that the current fragment is a NotesFragment and that the same row is selected. Another should launch with a page date, recreate, and check that the page editor is started only once. A third should feed in a state bundle without a section and check that the date is still honoured. A small check that getContent(R.string.home) still returns a PageEditorFragment would guard the one place where the two mappings differ.

@@ -2,10 +2,12 @@
  * Hosts the main screen: a toolbar, a side drawer whose menu is a SideNavAdapter list, and a
  * content area whose fragment is replaced on menu choices. onCreate stops early when no user is
  * logged in. Otherwise it wires the drawer, builds the menu, shows device alerts, requests
- * permissions, opens a page date passed in the intent, applies the theme and shows the tab bar
- * fragment. Menu clicks start other screens, run syncs, toggle calendar visibility, or map a
- * string resource id through setMainFragment and getContent to a fragment placed in
- * ll_main_content. onResume reloads the menu and starts its observer; onDestroy stops it.
+ * permissions, applies the theme and shows a section. A first launch opens a page date passed in
+ * the intent and shows the home section; a recreated screen shows the section and menu row kept
+ * by onSaveInstanceState and leaves the page date alone. Menu clicks start other screens, run
+ * syncs, toggle calendar visibility, or map a string resource id through Section to a fragment
+ * placed in ll_main_content. onResume reloads the menu and starts its observer; onDestroy stops
+ * it.
  */
 package io.edo.agenda.app;
 
@@ -86,6 +88,118 @@
      */
     public static final String EXTRA_PAGE_DATE = "SELECTED_DAY_MILLIS";
 
+    /**
+     * Saved state keys: the name of the open Section and the position of the selected menu row.
+     * Both are written together, and only once a section has been shown.
+     */
+    private static final String STATE_SECTION = "MAIN_SECTION";
+    private static final String STATE_MENU_ROW = "MAIN_MENU_ROW";
+
+    /**
+     * The menu row that is highlighted on a first launch.
+     */
+    private static final int FIRST_MENU_ROW = 1;
+
+    /**
+     * The sections that can fill the content area. Each one knows the string resource id that
+     * selects it and builds its own fragment. The constant names go into the saved state, so a
+     * renamed constant is restored as HOME.
+     */
+    private enum Section {
+        HOME(R.string.home) {
+            @Override
+            BaseFragment createFragment() {
+                return MainTabBarFragment.newInstance();
+            }
+        },
+        SETTINGS(R.string.action_settings) {
+            @Override
+            BaseFragment createFragment() {
+                return SettingsFragment.newInstance();
+            }
+        },
+        INFO(R.string.info) {
+            @Override
+            BaseFragment createFragment() {
+                return InfoFragment.newInstance();
+            }
+        },
+        FEEDBACK(R.string.feedback) {
+            @Override
+            BaseFragment createFragment() {
+                return FeedbackFragment.newInstance();
+            }
+        },
+        TASKS(R.string.floatingTasks) {
+            @Override
+            BaseFragment createFragment() {
+                return TasksFragment.newInstance();
+            }
+        },
+        NOTES(R.string.notes) {
+            @Override
+            BaseFragment createFragment() {
+                return NotesFragment.newInstance();
+            }
+        },
+        SEARCH(R.string.search) {
+            @Override
+            BaseFragment createFragment() {
+                return SearchFragment.newInstance();
+            }
+        },
+        TASK_LISTS(R.string.todoLists) {
+            @Override
+            BaseFragment createFragment() {
+                return TaskListsFragment.newInstance();
+            }
+        },
+        VOICE(R.string.googleAssistant) {
+            @Override
+            BaseFragment createFragment() {
+                return VoiceInstructionsFragment.newInstance();
+            }
+        },
+        WEB_APP(R.string.webAppInfo) {
+            @Override
+            BaseFragment createFragment() {
+                return WebAppInfoFragment.newInstance();
+            }
+        },
+        PROJECTS(R.string.projects) {
+            @Override
+            BaseFragment createFragment() {
+                return ProjectsFragment.newInstance();
+            }
+        };
+
+        final int stringResId;
+
+        Section(int stringResId) {
+            this.stringResId = stringResId;
+        }
+
+        abstract BaseFragment createFragment();
+
+        // Ids that belong to no section give HOME.
+        static Section fromResource(int stringResId) {
+            for (Section section : values()) {
+                if (section.stringResId == stringResId)
+                    return section;
+            }
+            return HOME;
+        }
+
+        // Unknown names, null included, give HOME.
+        static Section fromName(String name) {
+            for (Section section : values()) {
+                if (section.name().equals(name))
+                    return section;
+            }
+            return HOME;
+        }
+    }
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
@@ -110,6 +224,12 @@
      */
     RecyclerView mMenuRecyclerView;
     public SideNavAdapter sideNavAdapter;
+
+    /**
+     * Position of the selected menu row. It is kept here as well as in the adapter so that
+     * onSaveInstanceState can write it.
+     */
+    private int selectedMenuRow = FIRST_MENU_ROW;
 
     /**
      * Both are found with findViewById rather than bound. drawer is null when the layout has no
@@ -161,6 +281,12 @@
         // Without a logged-in user nothing below runs: no layout, no drawer and no menu adapter.
         if (!isLogged(false)) return;
         setContentView(R.layout.activiy_main);
+
+        // A saved state without a section comes from a screen that never got past the login check,
+        // so it counts as a first launch. The row must be known before the menu is built.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION);
+        if (restoring)
+            selectedMenuRow = savedInstanceState.getInt(STATE_MENU_ROW, FIRST_MENU_ROW);
 
         // toolbar must be bound by this point; loadUITheme below also dereferences it.
         setSupportActionBar(toolbar);
@@ -240,13 +366,15 @@
 
         // Arms the email-verification dialog for the first onResume after creation.
         checkMailVer = true;
-        processExtras();
+        // The intent survives a recreation, so its page date is used on the first launch only.
+        if (!restoring)
+            processExtras();
         loadUITheme();
 
 
-        // R.string.home is not among the ids routed to getContent, so this shows
-        // MainTabBarFragment.
-        setMainFragment(R.string.home);
+        // The section is built afresh, as on a menu click, and replaces the fragment that the
+        // fragment manager brought back.
+        showSection(restoring ? Section.fromName(savedInstanceState.getString(STATE_SECTION)) : Section.HOME);
 
 
     }
@@ -285,6 +413,17 @@
     protected void onPause() {
         super.onPause();
         checkMailVer = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentSection is null when onCreate returned early; nothing is written then, and the
+        // next onCreate behaves as a first launch.
+        if (currentSection != null) {
+            outState.putString(STATE_SECTION, currentSection.name());
+            outState.putInt(STATE_MENU_ROW, selectedMenuRow);
+        }
     }
 
     @Override
@@ -378,7 +517,7 @@
                             } else {
                                 onListItemClickListener(sideNavItem.stringResId);
 
-                                sideNavAdapter.setSelectedIndex(position);
+                                selectMenuRow(position);
                             }
                         } else if (item instanceof SideNavAdapter.CheckItem) {
 
@@ -405,8 +544,11 @@
 
                 mMenuRecyclerView.setAdapter(sideNavAdapter);
 
-                // Row 1 is highlighted when the menu is first built.
-                sideNavAdapter.setSelectedIndex(1);
+                // Highlights the first row on a first launch and the saved row on a recreation. A
+                // saved row past the end of a menu that has become shorter gives the first row.
+                int rowCount = sideNavAdapter.getItemCount();
+                boolean rowMissing = rowCount > 0 && selectedMenuRow >= rowCount;
+                selectMenuRow(rowMissing ? FIRST_MENU_ROW : selectedMenuRow);
             }
         });
     }
@@ -470,62 +612,38 @@
         if (fragment == null) return;
 
         setFragment(R.id.ll_main_content, fragment);
+
+        // A ready-made fragment cannot be built again from a section, so a screen recreated after
+        // this call starts from home and the first row.
+        currentSection = Section.HOME;
+        selectedMenuRow = FIRST_MENU_ROW;
     }
 
     private void setMainFragment(int resourceId) {
-
-
+        // Every id without a section of its own shows the home section. For example,
+        // R.string.notes gives NotesFragment and R.string.home gives MainTabBarFragment.
+        showSection(Section.fromResource(resourceId));
+    }
+
+    private void showSection(Section section) {
         KeyboardUtils.closeKeyboard(this);
 
-
-        // The ten listed ids are exactly those getContent maps; every other id, home included,
-        // shows MainTabBarFragment. For example, R.string.notes gives NotesFragment and
-        // R.string.home gives MainTabBarFragment.
-        switch (resourceId) {
-            case R.string.floatingTasks:
-            case R.string.todoLists:
-            case R.string.googleAssistant:
-            case R.string.notes:
-            case R.string.projects:
-            case R.string.webAppInfo:
-            case R.string.search:
-            case R.string.feedback:
-            case R.string.action_settings:
-            case R.string.info:
-                setMainFragment(getContent(resourceId));
-                break;
-            default:
-                setMainFragment(MainTabBarFragment.newInstance());
-
-        }
-
+        setFragment(R.id.ll_main_content, section.createFragment());
+        currentSection = section;
+    }
+
+    private void selectMenuRow(int row) {
+        selectedMenuRow = row;
+        sideNavAdapter.setSelectedIndex(row);
     }
 
     public BaseFragment getContent(int resourceId) {
-        switch (resourceId) {
-            case R.string.action_settings:
-                return SettingsFragment.newInstance();
-            case R.string.info:
-                return InfoFragment.newInstance();
-            case R.string.feedback:
-                return FeedbackFragment.newInstance();
-            case R.string.floatingTasks:
-                return TasksFragment.newInstance();
-            case R.string.notes:
-                return NotesFragment.newInstance();
-            case R.string.search:
-                return SearchFragment.newInstance();
-            case R.string.todoLists:
-                return TaskListsFragment.newInstance();
-            case R.string.googleAssistant:
-                return VoiceInstructionsFragment.newInstance();
-            case R.string.webAppInfo:
-                return WebAppInfoFragment.newInstance();
-            case R.string.projects:
-                return ProjectsFragment.newInstance();
-        }
-        // Unlisted ids fall through to a page editor fragment built with null and false.
-        // setMainFragment never reaches this line, because it forwards only listed ids.
+        Section section = Section.fromResource(resourceId);
+        if (section != Section.HOME)
+            return section.createFragment();
+
+        // Home and ids without a section give a page editor fragment built with null and false.
+        // This differs from setMainFragment, which shows MainTabBarFragment for them.
         return PageEditorFragment.newInstance(null, false);
     }
 
@@ -534,6 +652,11 @@
      * The last fragment passed to setFragment; onBackPressed checks its type.
      */
     BaseFragment currentFragment;
+
+    /**
+     * The section to show again when the screen is recreated; null until content has been shown.
+     */
+    private Section currentSection;
 
     public void setFragment(@IdRes int containerViewId, BaseFragment fragment) {
         // The commit also goes through after state was saved. Any exception is swallowed and the
